Printing records with show and trashview is slow for large data. Every record is first copied into a tree of hash maps and lists, with one list per entry collection and one map per entry row. Only then is that copy turned into JSON and thrown away. Each date is also formatted by re-parsing a format pattern. Showing a whole entity with many entry rows does all of this per record, per row and per value.

The printed lines should come out faster, with less garbage. The text of every line must stay exactly the same: property order, numbers, primary keys in place of references, and the "yyyy-MM-dd HH:mm:ss" dates.

Today show and trashview both print a record by calling MAPPER.writeValueAsString(toMap(obj)). toMap walks the record's properties in metadata order and builds a LinkedHashMap for the record. For every entry collection it builds an ArrayList and a nested LinkedHashMap for each row, recursing into nested entries. References are reduced to their primary key, and each Date becomes text through String.format("%tF %<tT", value). The mapper then walks this freshly built tree a second time to produce the JSON string, and the tree is garbage the moment the string exists.

For "show <entity>" without an id list, this happens for every record of the entity, and for each one it happens again for every entry row. That is the hot path of the example: it is the command a script runs to look at the results of operations, and it dominates when the data grows. The cost has three parts. Hashing and boxing go into a LinkedHashMap per record and per row. A second traversal is done by the mapper's map serializer, which looks up a serializer for each value's runtime type. And String.format builds a new Formatter and parses its pattern for every date value.

The shape of the output is already fixed by the walk in toMap: properties in metadata order, collections as arrays of objects, references as their pk, and dates as text. The walk only needs to produce JSON tokens directly, which Jackson's streaming JsonGenerator does. I already hold a JsonParser from MAPPER.getFactory() in runData, so creating a generator from the same factory is in keeping with the file. A generator from the mapper's own factory has the mapper as its codec, so anything I do not handle explicitly can still go through gen.writeObject and be serialized exactly as the mapper would serialize it inside a map.

So the map-building method gives way to a streaming writer. writeRecord writes a start object, then a field name per property, followed by either a nested array of records for a DynamicObjectCollection, the pk value for a DynamicObject, formatted text for a Date, or the plain value. It then writes the end object, recursing for entry rows just as toMap recursed. A small toJson wraps it: a StringWriter, a generator from MAPPER.getFactory() in try-with-resources, and the resulting string. show and trashview call toJson(obj) where they called MAPPER.writeValueAsString(toMap(...)). trashview still appends " largeData=" after the JSON on the same line, which is why I keep producing a string rather than streaming into System.out. Writing the generator straight to System.out would also close it by default when the generator closes.

For the plain values I add writeValue, which writes null, String, Long, Integer, BigDecimal and Boolean directly with writeNull, writeString, writeNumber and writeBoolean. Everything else goes through gen.writeObject. Writing these directly is more than a micro-shortcut. ObjectMapper.writeValue on a generator flushes after each value with default settings, which would push the generator's buffer into the StringWriter once per field. The common column types are exactly what a business record holds, so the fallback is rare. For these types the mapper's standard serializers end in the same generator calls: a Long becomes writeNumber(long), and a BigDecimal becomes writeNumber(BigDecimal) since WRITE_BIGDECIMAL_AS_PLAIN is off in a plain new ObjectMapper(). The text is therefore identical.

For dates I keep a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The Formatter's %tF %<tT reads a Calendar in the default time zone and prints a four-digit year, two-digit month and day, then 24-hour time with minutes and seconds. SimpleDateFormat with that pattern uses the default zone and a Calendar in the same way and pads the same fields, so the text matches. SimpleDateFormat is not thread-safe, but every command runs on the main thread one after another, and the constant's comment says so. java.sql.Timestamp and java.sql.Date are Dates and format fine through it, unlike Date.toInstant, which java.sql.Date refuses. That is one reason I do not reach for java.time here.

I consider other options. One is to keep toMap and only reuse a formatter. That saves the pattern parsing but leaves the intermediate tree and the double traversal, which are the bulk of the work for records with entries. Another is to have the mapper serialize DynamicObject through a custom serializer module. That would register global behaviour on MAPPER, which also parses the data command's rows, and it is more machinery than a recursive writer in a file that is a plain script host.

Take a record whose properties are an id 3, a text value "A1" and a date at five past eight in the morning on 5 January 2024. Today toMap yields a LinkedHashMap with the id, "A1" and the text "2024-01-05 08:05:00", and writeValueAsString prints them in that order as one compact JSON object. With the new lines, writeRecord emits the same three fields in the same property order: the id through writeNumber, "A1" through writeString and the date through DATE_FORMAT. The printed line is character for character the same.

Now a record with an entry collection of two rows, each holding a reference to a customer with pk 5. Today this allocates a map for the record, a list and two row maps, and the mapper looks up serializers for each. With the new lines the writer opens an array, recurses twice, writes 5 as the pk through writeValue, and closes the array. There are no intermediate collections, and the output is identical: the array of two objects, each with 5 in place of the reference.

There are a few edge cases. An empty collection gives [] in both versions, and a null value gives null in both. A pk value that is a String or Long goes through writeValue like any other value, while an unusual pk type falls back to writeObject and therefore to the mapper. One small difference remains possible. If a type ever listed two properties with the same name, the map would have kept one key while the stream writes both. Property names within one entity type are probably unique in the metadata, so this should not arise, but it is worth checking.

Beyond the writer itself, only small things need to change. Imports: IOException, StringWriter, BigDecimal, SimpleDateFormat and JsonGenerator come in, and LinkedHashMap leaves because toMap was its only user. The comment about LinkedHashMap preserving order no longer applies. Its point now lives in writeRecord's comment: fields stream in metadata property order. The MAPPER comment still holds, since the mapper's factory now serves both parsing and printing.

A test should pin the exact text of show and trashview lines for records carrying every case: scalars of each direct type, null, a reference, a date, nested entry collections, and an empty collection. The expected strings should be those produced by the present toMap path. The data and restore commands still go through unchanged code, so existing script output for them is unaffected. The test should also run trashview to confirm the " largeData=" suffix still follows the JSON on the same line.

@@ -6,18 +6,22 @@
 package kd.bos.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,6 +71,13 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * Dates of printed records become "yyyy-MM-dd HH:mm:ss" text. The format is built once instead
+	 * of parsing a pattern for every value; commands run one after another on the main thread, so
+	 * sharing this SimpleDateFormat is safe.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Input is read until it ends. Blank lines and '#' lines are skipped. Each command is echoed
 	 * with "> " and then run. Any exception becomes one "error:" line and the loop goes on, so one
 	 * failing command does not stop the rest of the script.
@@ -141,7 +152,7 @@
 			// value is read only after the call.
 			RefObject<Boolean> largeData = new RefObject<>(false);
 			DynamicObject view = trashService.getViewData(Long.valueOf(rest), largeData);
-			System.out.println(MAPPER.writeValueAsString(toMap(view)) + " largeData=" + largeData.getValue());
+			System.out.println(toJson(view) + " largeData=" + largeData.getValue());
 			break;
 		}
 		case "deltip":
@@ -220,32 +231,64 @@
 		Object[] pks = parts.length > 1 ? ids(parts[1]) : QueryServiceHelper.query(parts[0], "id", new QFilter[0], "id").stream().map(row -> row.get("id")).toArray();
 		String pkName = EntityMetadataCache.getDataEntityType(parts[0]).getPrimaryKey().getName();
 		for (DynamicObject obj : BusinessDataServiceHelper.load(parts[0], "", new QFilter[] { new QFilter(pkName, "in", pks) })) {
-			System.out.println(MAPPER.writeValueAsString(toMap(obj)));
-		}
-	}
-
-	private static Map<String, Object> toMap(DynamicObject obj) {
-		// A LinkedHashMap keeps the metadata's property order in the printed JSON.
-		Map<String, Object> map = new LinkedHashMap<>();
+			System.out.println(toJson(obj));
+		}
+	}
+
+	/** Turns one record into a single line of JSON text, as show and trashview print it. */
+	private static String toJson(DynamicObject obj) throws IOException {
+		StringWriter out = new StringWriter();
+		try (JsonGenerator gen = MAPPER.getFactory().createGenerator(out)) {
+			writeRecord(gen, obj);
+		}
+		return out.toString();
+	}
+
+	private static void writeRecord(JsonGenerator gen, DynamicObject obj) throws IOException {
+		// Fields are streamed in the metadata's property order, so no map or list is built only
+		// to be serialized and thrown away.
+		gen.writeStartObject();
 		for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
 			Object value = obj.get(prop);
-			// Entry collections become lists of nested maps, references are reduced to their
+			gen.writeFieldName(prop.getName());
+			// Entry collections become arrays of nested objects, references are reduced to their
 			// primary key, and dates become "yyyy-MM-dd HH:mm:ss" text, so every value can be
 			// written as JSON.
 			if (value instanceof DynamicObjectCollection) {
-				List<Object> rows = new ArrayList<>();
+				gen.writeStartArray();
 				for (DynamicObject row : (DynamicObjectCollection) value) {
-					rows.add(toMap(row));
+					writeRecord(gen, row);
 				}
-				value = rows;
+				gen.writeEndArray();
 			} else if (value instanceof DynamicObject) {
-				value = ((DynamicObject) value).getPkValue();
+				writeValue(gen, ((DynamicObject) value).getPkValue());
 			} else if (value instanceof Date) {
-				value = String.format("%tF %<tT", value);
-			}
-			map.put(prop.getName(), value);
-		}
-		return map;
+				gen.writeString(DATE_FORMAT.format((Date) value));
+			} else {
+				writeValue(gen, value);
+			}
+		}
+		gen.writeEndObject();
+	}
+
+	private static void writeValue(JsonGenerator gen, Object value) throws IOException {
+		// The usual column types are written straight to the generator; anything else is handed
+		// to the mapper, which writes it as it would inside a map.
+		if (value == null) {
+			gen.writeNull();
+		} else if (value instanceof String) {
+			gen.writeString((String) value);
+		} else if (value instanceof Long) {
+			gen.writeNumber((Long) value);
+		} else if (value instanceof Integer) {
+			gen.writeNumber((Integer) value);
+		} else if (value instanceof BigDecimal) {
+			gen.writeNumber((BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			gen.writeBoolean((Boolean) value);
+		} else {
+			gen.writeObject(value);
+		}
 	}
 
 	private static void sql(String statement) {
